The category screen always opens on its first tab. Any entry point that already knows which group the user cares about has no way to say so. The user lands on the first group and has to swipe over by hand.

Callers should be able to name the tab to open on when they launch the screen. That selection should take effect once the categories have loaded. An index with no matching tab must leave the screen on the first tab rather than fail. Existing calls that pass only a context must behave exactly as they do now.

Today the only way in is the static `startActivity(Context)`. It builds a bare `Intent` for `AllCategoryActivity` and starts it, with no extras at all. The tabs only exist after the presenter calls `refresh`. That method builds one `AllCategoryFragment` per group, up to `Math.min(data.size(),2)` of them. It then hands a `FragmentPagerAdapter` to `mViewPager` and wires `mTabLayout` to the pager. Nothing touches the pager's current item afterwards, so it always rests on position 0. The launch carries no information and the setup selects nothing, so a caller cannot steer the screen to a particular group.

The book store entrance calls `AllCategoryActivity.startActivity(mContext)`. That call has to keep compiling and keep opening on the first tab. A test also builds the activity through Robolectric with the default intent. So the one-argument method stays, and it delegates to a new two-argument form passing 0. The two-argument form puts the index into the intent under a private key constant. A constant keeps the writer and the reader of the extra from drifting apart. It stays private because only this class writes and reads it.

I could apply the selection in `initView`, but nothing exists to select at that point. The pager has no adapter until `refresh` runs. Calling `setCurrentItem` on an adapterless `ViewPager` is simply ignored, so nothing is left for a later `setAdapter` to apply. So the selection belongs at the end of `refresh`, after `setAdapter` and `setViewPager`, where the page count is known. Doing it after `setViewPager` matters as well. The tab strip then sees the page change and probably moves its indicator through its page listener. That is probably how it already tracks swipes.

I read the index with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` rather than storing it in a field in `onCreate`. The intent is the single source of truth and is always there. A missing extra falls back to 0, which is exactly today's behaviour.

The bounds need care because the number of tabs is not the number of groups. The loop caps pages at two, so index 1 only exists when the presenter returns at least two groups. I check against `adapter.getCount()`, which is `fragments.size()`, the pages actually built. I select only when `tabIndex > 0 && tabIndex < adapter.getCount()`. Index 0 needs no call. Negative or too-large values keep the first tab rather than clamping to the last. Landing on a group the caller did not ask for seems worse than the ordinary default. I pass `false` for smooth scrolling so the screen appears already on the requested tab instead of animating across on first show. When `data` is null or empty, `refresh` returns before any of this. A requested tab then has no effect, which is right because there is nothing to show.

Two examples. Suppose a caller launches with index 1 and the presenter delivers five groups. Two fragments are built, `adapter.getCount()` is 2, and 1 passes the check, so the pager opens on group 1's tab. Today the same five groups would show group 0 with no way to change it. Now suppose the caller asks for index 3 with the same five groups. Only two pages exist, so 3 fails the upper bound and the pager stays on position 0. Today it is position 0 as well, since nothing can be requested.

The file header describes the screen's flow, so it gains a sentence saying a caller may name the first tab and that an unmatched index keeps the first one. The new method gets a short doc comment saying the index counts tabs from 0 in the presenter's group order. That order is the same one the field comment on `fragments` already promises.

A test should launch with an intent carrying index 1 and feed `refresh` two groups, then assert the pager's current item is 1. With index 5, or with no extra at all as in the existing setup, it should stay 0. With only one group, index 1 should leave it at 0.

@@ -4,7 +4,8 @@
  * builds one AllCategoryFragment for each of the first two groups, each tab titled by its group's
  * freetypeName. A tap on an item inside a tab travels through the shared OnClickedItem back to the
  * presenter as the tab index plus the item position. The presenter then opens the matching
- * SubCategoryActivity.
+ * SubCategoryActivity. A caller may name the tab to open first; an index with no matching tab
+ * leaves the pager on the first one.
  */
 package com.obvotro.reader.bookstore.category;
 
@@ -38,6 +39,11 @@
     ViewPager mViewPager;
 
     /**
+     * Intent extra holding the tab to select once refresh has built the pages.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Filled only by refresh, in the same order as the presenter's data, so a tab's position is
      * also its group index.
      */
@@ -66,7 +72,16 @@
     }
 
     public static void startActivity(Context context){
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the categories with the tab at tabIndex selected once the data arrives. The index
+     * counts tabs from 0 in the order the presenter delivers the groups.
+     */
+    public static void startActivity(Context context, int tabIndex){
         Intent intent = new Intent(context,AllCategoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -108,6 +123,11 @@
 
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+
+        // Only a tab that was actually built can be selected; anything else keeps the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(tabIndex > 0 && tabIndex < adapter.getCount())
+            mViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
